When the bound identifier service is slow to start, the fetcher always gives up after a fixed five seconds. Callers cannot change this wait. Some need a shorter wait on a startup path, and others need a longer one on slow devices.

The wait should be settable when the fetcher is created, and optionally readable afterwards. Existing code that uses the plain constructor should behave exactly as it does today.

In `fetchId`, the fetcher binds to the remote service with `BIND_AUTO_CREATE`. It then blocks on `binderQueue.poll(5, TimeUnit.SECONDS)` until `onServiceConnected` hands the binder over through the single-slot queue. If nothing arrives in that window, `binder` is null, no query is made and the method returns null. The five seconds are a literal inside the method, so every caller gets the same budget.

That budget is a trade-off the caller understands better than this class does. Someone fetching the identifier during app startup may prefer to give up quickly. A background job that runs once may be happy to wait longer for a cold service process. Nothing else in the wait logic needs to change, because the method already refuses to run on the main looper, so a longer wait only blocks a worker thread.

I will make the timeout an instance setting and keep the wait logic as it is. Concretely, I add a second constructor that takes a timeout in milliseconds and stores it in a final field. The existing one-argument constructor delegates to it with a default of `TimeUnit.SECONDS.toMillis(5)`, so current callers still wait exactly five seconds. The poll then uses the stored value with `TimeUnit.MILLISECONDS`. A mutable setter is another option, but a fetcher can be shared across threads and the field is read once per fetch, so a final field set at construction is simpler and needs no synchronisation. I also add a plain getter so callers and tests can see the effective value.

Zero and negative values need a decision. `poll` with a timeout of zero or less returns immediately. The connection callback is always delivered asynchronously after `bindService` returns, so such a value would make every fetch fail while still paying for a bind and unbind. I therefore treat any value of zero or less as "use the default". Very large values are passed through; `poll` simply blocks that long, and choosing that is the caller's responsibility.

Some examples. Today `new AidlIdFetcher(ctx)` waits up to 5 seconds, and after the change it waits up to 5000 ms, which is the same wait. `new AidlIdFetcher(ctx, 1500)` stops waiting after 1.5 seconds and returns null if the service has not connected by then. `new AidlIdFetcher(ctx, 0)` and `new AidlIdFetcher(ctx, -1)` both report 5000 from the getter and behave like the default. A test should pin down the default value, the fallback for zero and negative values, and the pass-through of a positive value. It should also check that `fetchId` still returns null on the main looper without touching the timeout.

@@ -24,8 +24,27 @@
 public class AidlIdFetcher extends IdFetcher {
   public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(1);
 
+  // how long fetchId waits for the service to connect after binding
+  public static final long DEFAULT_BIND_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+  private final long bindTimeoutMillis;
+
   public AidlIdFetcher(Context context) {
+    this(context, DEFAULT_BIND_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * @param bindTimeoutMillis how long to wait for the service connection; values of zero or
+   *     less fall back to {@link #DEFAULT_BIND_TIMEOUT_MILLIS}.
+   */
+  public AidlIdFetcher(Context context, long bindTimeoutMillis) {
     super(context);
+    this.bindTimeoutMillis =
+        bindTimeoutMillis > 0 ? bindTimeoutMillis : DEFAULT_BIND_TIMEOUT_MILLIS;
+  }
+
+  public long getBindTimeoutMillis() {
+    return bindTimeoutMillis;
   }
 
   @Override
@@ -78,7 +97,7 @@
               new byte[]{})
               + bound);
       if (bound) {
-        IBinder binder = binderQueue.poll(5, TimeUnit.SECONDS);
+        IBinder binder = binderQueue.poll(bindTimeoutMillis, TimeUnit.MILLISECONDS);
         if (binder != null) {
           IdService idService = IdService.Stub.asInterface(binder);
           identifier = queryIdentifier(idService,
